A booking order carries two timestamps that cannot easily be used together. The creation time arrives as a number, the update time as a String, and nothing says whether the numbers are seconds or milliseconds. Every screen that wants to show or compare these times has to repeat its own parsing and unit guessing. Give the order model one consistent way to read both times as milliseconds, format them with a chosen date pattern, and tell whether the order changed after it was created. Existing JSON mapping and accessors must stay as they are.

Right now the model stores `create_time` as a `long` and `update_time` as a `String`, exactly as they come from the response. The comment on `create_time` says openly that the two need different handling when compared or formatted, and the class offers no help with that. A caller that wants a readable date gets a bare number from `getCreate_time()` and an arbitrary string from `getUpdate_time()`. It has to parse the string, guard against blanks and non-numeric text, and decide on units before it can compare or format anything.

The unit question is the real trap. A numeric epoch time from a web backend is often in seconds, and Java's `Date` expects milliseconds. If a value such as 1433145600 is passed straight to `new Date(...)`, the result is a date in January 1970, and nothing fails loudly. Because this class is the single place where an order's data lands after Jackson maps it, this is the right place to settle the units once. Doing it here beats scattering the same guess across fragments.

I keep the raw fields, getters and setters exactly as they are. The class comment explains that the snake_case accessor names are what make Jackson bind `create_time` and `update_time`. Renaming or retyping them would break the mapping from the server and the `SubscribeReq.setData` path that carries this object. So the change is purely additive: new read-side methods next to the existing pairs, plus two private static helpers.

For the units I use a threshold constant. Positive values below 10000000000L are read as seconds and multiplied by 1000, and anything at or above it is taken as milliseconds already. Ten billion seconds lies centuries in the future, while ten billion milliseconds is only a few months into 1970. A real booking time in either unit therefore falls clearly on one side. Zero and negative values pass through `toMillis` unchanged. Zero is what a missing `create_time` deserializes to, so it has to stay recognisable as "no time" rather than being scaled.

`getUpdateTimeMillis` reads the string defensively. A null or whitespace-only value gives 0, and otherwise the trimmed text goes through `Long.parseLong`. A `NumberFormatException` also yields 0, so a malformed value behaves like an absent one and cannot crash a list or detail screen. The parsed number then goes through the same `toMillis` as the creation time, so both times come out in the same unit. `getCreateTimeMillis` is just `toMillis(create_time)`.

I considered adding a parsed `long` field for the update time, or changing `update_time` to `long` outright. Both would alter what Jackson stores. They would also change what `getUpdate_time()` returns to any existing caller, which the task rules out. Computing on demand from the stored string keeps serialization untouched, and it costs only one parse per call on a small object.

Formatting goes through `formatMillis(millis, pattern)`. It returns null when the millisecond value is not positive, and otherwise formats with a fresh `SimpleDateFormat` in `Locale.getDefault()`. A new instance per call avoids the well-known thread-safety problem of sharing one formatter, and it is cheap for this use. I return null rather than some placeholder text. The other display fields on this class are already nullable strings, and the code that renders them probably treats null as "nothing to show". The pattern is a parameter because different screens likely want different precision, and the model should not impose one.

`hasBeenUpdated` answers the comparison question the old comment raises. It returns true only when the creation time is known, meaning positive, and the update time is strictly later. An unparseable or missing update time yields 0 and so gives false, which is the safe answer. I avoid an `is` prefix so the method is not taken for a bean property.

Since the new time accessors start with `get`, Jackson would treat them as properties whenever this object is serialized. It would then emit `createTimeMillis` and `updateTimeMillis` keys that the server never sent. I annotate those two with `@JsonIgnore` from the same jackson-annotations package the class already imports `JsonIgnoreProperties` from. The serialized shape then stays exactly as it is today. The format methods take an argument and `hasBeenUpdated` has no bean prefix, so neither is picked up. The constant and helpers are static, so `Serializable` state is unaffected.

Two examples show the difference. First, take `create_time` 1433145600 and `update_time` "1433232000". Today `getCreate_time()` returns 1433145600 and `getUpdate_time()` returns the string "1433232000", and no direct comparison is possible. Under the new methods `getCreateTimeMillis()` returns 1433145600000 and `getUpdateTimeMillis()` returns 1433232000000, so `hasBeenUpdated()` is true and both format into real 2015 dates. Second, take `create_time` 1433145600000, already in milliseconds, and `update_time` " " or "n/a". Today these give 1433145600000 and the raw string. Now the creation time stays 1433145600000, the update time gives 0, `formatUpdateTime(...)` returns null and `hasBeenUpdated()` is false.

The old comment on `create_time` becomes misleading once the model provides uniform handling, so I rewrite it. It will say the value is kept raw in seconds or milliseconds and point to the new accessors for comparing and formatting. I also add a short comment on `update_time` explaining how its string is read and that unreadable text counts as no time. The imports gain `JsonIgnore`, `SimpleDateFormat`, `Date` and `Locale`, all from libraries the file already depends on or from the standard library.

Tests should pin down several cases. Seconds and milliseconds inputs must normalise to the same millisecond value. Values of 0 and negative numbers must pass through unscaled. A null, blank, padded (" 1433232000 ") or non-numeric `update_time` must give the expected results. Both format methods must return null for missing times. `hasBeenUpdated` must be false for equal times, for a missing creation time and for a missing update time. One more test should serialize an instance with Jackson and check that no `createTimeMillis` or `updateTimeMillis` key appears, and that `booking_id`, `create_time` and `update_time` still round-trip unchanged.

@@ -5,13 +5,36 @@
  */
 package com.sohu.focus.fxb.mode;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class SubscribeMode implements Serializable {
+	
+	/**
+	 * Raw times below this value are read as seconds since the epoch, larger ones as milliseconds.
+	 */
+	private static final long SECONDS_LIMIT = 10000000000L;
+	
+	private static long toMillis(long time) {
+		if (time > 0 && time < SECONDS_LIMIT) {
+			return time * 1000;
+		}
+		return time;
+	}
+	
+	private static String formatMillis(long millis, String pattern) {
+		if (millis <= 0) {
+			return null;
+		}
+		return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
+	}
 	
 	private String total; //订单金额
 	/**
@@ -25,8 +48,9 @@
 	 */
 	private int chkstatus;
 	/**
-	 * The time is a numeric value, while update_time below is kept as a String, so the two times
-	 * need different handling when compared or formatted.
+	 * The time is kept as received, a number in either seconds or milliseconds, while update_time
+	 * below is kept as a String. Use getCreateTimeMillis, getUpdateTimeMillis and the format
+	 * methods to compare or format both times the same way.
 	 */
 	private long create_time;  //预约时间
 	private String dir_company;
@@ -34,6 +58,10 @@
 	private String offline;
 	private String online;
 	private String retail;
+	/**
+	 * Kept as the raw String from the response. getUpdateTimeMillis reads it when it holds a
+	 * number and treats blank or unreadable text as no time.
+	 */
 	private String update_time;
 	
 	public String getTotal() {
@@ -73,6 +101,19 @@
 	public void setCreate_time(long create_time) {
 		this.create_time = create_time;
 	}
+	/**
+	 * Returns create_time in milliseconds, or the raw value when it is not positive.
+	 */
+	@JsonIgnore
+	public long getCreateTimeMillis() {
+		return toMillis(create_time);
+	}
+	/**
+	 * Formats create_time with the given SimpleDateFormat pattern, or returns null when there is no time.
+	 */
+	public String formatCreateTime(String pattern) {
+		return formatMillis(getCreateTimeMillis(), pattern);
+	}
 	public String getDir_company() {
 		return dir_company;
 	}
@@ -109,5 +150,37 @@
 	public void setUpdate_time(String update_time) {
 		this.update_time = update_time;
 	}
+	/**
+	 * Returns update_time in milliseconds, or 0 when it is missing, blank or not a number.
+	 */
+	@JsonIgnore
+	public long getUpdateTimeMillis() {
+		if (update_time == null) {
+			return 0;
+		}
+		String value = update_time.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		try {
+			return toMillis(Long.parseLong(value));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Formats update_time with the given SimpleDateFormat pattern, or returns null when there is no time.
+	 */
+	public String formatUpdateTime(String pattern) {
+		return formatMillis(getUpdateTimeMillis(), pattern);
+	}
+	/**
+	 * True when both times are known and update_time is later than create_time.
+	 */
+	public boolean hasBeenUpdated() {
+		long created = getCreateTimeMillis();
+		long updated = getUpdateTimeMillis();
+		return created > 0 && updated > created;
+	}
 	
 }
